The saved-collection viewer always titles itself "我的收藏", whatever page is on screen. With many saved articles there is no sign of where the reader is in the list or how many entries there are. The start page is picked from the entry the user tapped, so they can land in the middle with no idea how far they can swipe either way. The title should show the current page's position and the total, such as "2/5", and follow every swipe. With one entry or none, the plain title should stay as it is now.

Right now onCreate looks up the R.id.tvItemTitle TextView into a local variable, sets it to the fixed text "我的收藏" and never touches it again. Nothing else changes the title. After a swipe, the only visible cues are the menu icon, the font sync and the comment loading done in onPageSelected. So the title says nothing about the position, even though the pager knows it exactly: the adapter's getCount is mListViews.size(), and init keeps mListCollection aligned with that list.

The natural place to follow the position is the page-change listener. onPageSelected already runs for every selection: the pager fires it for swipes and for setCurrentItem with a non-zero index, and onCreate calls it by hand for page 0, because setCurrentItem does not call back there. If the title is refreshed from there, the start page and every later swipe take the same path, and onCreate does not have to work out the position a second time.

I want the refresh as the first thing after current_item = position, before mListViews.get(position) and the rest of the try block. If the list is empty, onCreate still calls onPageSelected(0), and the get throws and is swallowed by the catch. Putting the title update first means the title is settled before that can happen. It also means a later failure, such as a bad size index in sizes[size], cannot leave a stale position on screen.

To do this the TextView has to outlive onCreate, so I keep it in a field instead of a local. I also move the literal "我的收藏" into a constant so the base text is written once and shared by onCreate and the new helper. onCreate still sets the plain title immediately, so the header is never blank, even if no page selection ever succeeds.

The formatting lives in one small private helper that takes the position. It reads the count from mListViews.size(), which is the same number the adapter reports. It appends " (" + (position + 1) + "/" + count + ")" only when there is more than one page and the position is within 0 to count - 1. Otherwise it writes the base title alone. I considered building the text inline in onPageSelected. But the one-page, empty and out-of-range cases read better as a separate method, and keeping them apart from the try block means that block does not get any longer.

With five "0" entries, where the tapped entry's typeid matches page index 2, the title today is "我的收藏". With the change, setCurrentItem(2) triggers onPageSelected(2) and the title becomes "我的收藏 (3/5)". A swipe to index 3 changes it to "我的收藏 (4/5)". With a single entry, onCreate calls onPageSelected(0), the count is 1, and the title stays "我的收藏", exactly as now. With no entries the count is 0, the title is the base text, and the usual exception from mListViews.get(0) is caught as before.

Nothing else moves. The collection() toggle only changes the database and the menu2 icon and shows a toast; it never removes a page from mListViews, so the total stays valid after un-saving an entry. The stored config, the comment loading, the share paths and the script callbacks such as link, websharesinaweibo and setImgSrc are untouched. The tests drive those directly and should behave exactly as before.

A test should open the activity with several saved "0" entries and an intent extra pointing at a middle one, then check that the title reads "我的收藏 (n/total)" for that page. After selecting another page, the text should follow. A second case with exactly one entry should check that the title is the bare "我的收藏", with no count appended.

@@ -111,6 +111,12 @@
 	public boolean firstComments_flag = true;
 	private Collection current_collection;
 	/**
+	 * Base title of this screen; updateTitle appends the page position when there is more than
+	 * one page.
+	 */
+	private static final String COLLECTION_TITLE = "我的收藏";
+	private TextView titleView;
+	/**
 	 * Built on the thread that creates the activity, so credit results sent from AsyncTask workers
 	 * are shown on the UI thread.
 	 */
@@ -241,8 +247,9 @@
 		initPopupWindow();
 		init();
 
-		TextView tv = (TextView) findViewById(R.id.tvItemTitle);
-		tv.setText("我的收藏");
+		// Kept in a field so onPageSelected can add the page position to the title.
+		titleView = (TextView) findViewById(R.id.tvItemTitle);
+		titleView.setText(COLLECTION_TITLE);
 		( (findViewById(R.id.contentmyshare))).setVisibility(View.VISIBLE);
 		current_collection = (Collection) getIntent().getExtras().getSerializable("collection");
 		// Finds the page whose tag, the entry's typeid, matches the entry passed in; the last
@@ -257,6 +264,20 @@
 			pageChangeListener.onPageSelected(0); // 第一页不算翻页，setCurrentItem不会回调
 		}
 
+	}
+
+	/**
+	 * Shows the base title followed by the page position, e.g. "我的收藏 (2/5)" for the second of
+	 * five pages; with one page or none, or a position outside the list, only the base title is
+	 * shown.
+	 */
+	private void updateTitle(int position) {
+		int count = mListViews.size();
+		if (count > 1 && position >= 0 && position < count) {
+			titleView.setText(COLLECTION_TITLE + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			titleView.setText(COLLECTION_TITLE);
+		}
 	}
 
 	@Override
@@ -548,6 +569,8 @@
 			public void onPageSelected(int position) {
 				try {
 					current_item = position;
+					// Updated first, so the title follows the page even if a later step throws.
+					updateTitle(position);
 					// mListCollection.get(position) is valid only because init removed the entries
 					// that have no page, so both lists have the same indices.
 					String id = (String) mListViews.get(position).getTag();
